Both package commands take four OSGi services before doing any work. If one of them is unavailable, the command stops while loading, and the services taken before it are never given back. Their use counts stay raised, the handler keeps holding them, and each further attempt adds to the leak. The resulting error also does not say what was missing.

A load that cannot complete should leave nothing held. When any of the four services cannot be obtained, the command should fail at once with an ExecutionException naming that service. Normal executions should work as they do now.

The handler keeps its four services in fields, together with the references they came from. The rule it sets itself is that each reference taken in loadServices is paired with an ungetService call in unloadServices, so nothing is held between commands. That holds when loading succeeds. It does not hold when loading stops halfway, and the comment in releaseService shows that this case was thought about: its null checks are said to allow a run after a loadServices call that stopped partway through.

The trouble is that no such run ever happens. In execute, loadServices() is called before the try block opens, and the release sits in the finally block of that try. If loadServices throws, control leaves execute without entering the try, so the finally never applies. The null checks are correct, but the path they are written for does not exist.

The load can stop halfway quite simply. getServiceReference returns null when no service of the type is registered, and the present code hands that result straight to context.getService. A null reference there most likely ends in a NullPointerException from the framework. The services are taken in a fixed order: ILogginService, IProductElementService, IProductService, IManualService. So the later the missing one comes, the more has already been taken and the more is lost.

Take the case where IProductService is not registered. Under the present lines logginService and productElementService are obtained, each raising the bundle's use count by one, then getService receives null and throws. Both services stay in use and the fields stay set. On a second attempt the same two are obtained again, their reference fields are overwritten, and the counts stand at two with nobody left to lower them. With the new lines, the first attempt obtains the same two, finds no product service, releases both, clears the fields and throws an ExecutionException whose message is "Required service is not available: " followed by the full name of the IProductService interface. The second attempt does exactly the same and the counts are back at their starting point each time.

There is a quieter variant. getService may itself return null when the service has been unregistered after its reference was looked up, or when a service factory fails to supply an object. Today that null is stored without a check and loadServices returns as if all were well, so the failure surfaces only later, at whatever line first uses the field, or not at all if the chosen command never touches it. I treat this the same as a missing reference. That is a deliberate tightening: a command that happens not to need the absent service now fails too. It is consistent with what already happens when the reference is null, since all four are loaded regardless of the command, and it makes the statement on the fields, that the helpers may rely on them, actually true.

The obvious alternative is to move the loadServices() call inside the try in execute, so that the existing finally covers it. I decide against it because the failure would then pass through the same handling as errors from the work itself, and a missing service would have to be told apart from those to reach the caller. Keeping the call ahead of the try and making loadServices clean up after itself is the usual acquire-then-try shape: either the method returns with everything held, or it throws with nothing held. The caller then needs no knowledge of half-finished states.

Inside loadServices I use a boolean loaded that is set as the last statement of a try block, with a finally that calls unloadServices when it is still false. This covers every way out, including unchecked exceptions such as an IllegalStateException from a context that is no longer valid, without catching and rethrowing anything. The original exception continues on its way unless the cleanup itself throws, which could happen only if the context goes bad in between; in that situation the framework is probably releasing the bundle's services anyway.

The check for absence goes into one small generic method, acquireService, which takes the reference and the interface class. Repeating the same test and message four times would invite them to drift apart. The reference is assigned to its field before the method is called, so the cleanup sees it. If getService then returned null for that reference, the cleanup calls ungetService on a service whose count was not raised. That is harmless: the framework answers false when the bundle's count is zero, and a null answer from getService implies that the count is zero.

For the exception type I choose ExecutionException, because execute already declares it and it is the type the command framework expects for a command that cannot run. Whoever invokes the command sees a checked exception with a readable message where there is an unchecked one today. The workbench probably logs or displays it; how prominently depends on the platform version and is worth a look by hand.

When all four services are present, the sequence of lookups is the same as before, the fields get the same values, and loaded is true, so the finally does nothing. The release at the end of execute is as it was. unloadServices needs no change in its logic either: it releases all four references, and the null checks in releaseService skip those that were never set.

Several comments describe this lifecycle, and they need to agree with it. The class comment, the one on the fields, and those on loadServices, unloadServices and releaseService should say that a failed load releases what it took, and the comment in execute should explain why the call stands ahead of the try.

A test should pin down the balance rather than the message alone. With the third service absent, it should expect an ExecutionException that names that interface, and then check that the first two are no longer in use by the bundle. Running the command twice shows that nothing accumulates. A second case should supply a reference whose getService answer is null, and a third should confirm that a complete load still reaches the command. Since the context comes from ManualExplorerUIActivator.getDefault(), such a test probably has to run as a plug-in test in a live framework.

@@ -4,7 +4,8 @@
  * into fields, looks up the solution, and branches on the command id. The chosen branch edits a
  * checked-out metadata file for the solution, saves it, and refreshes the details view if it is
  * open. The service fields are filled by loadServices and cleared by unloadServices, so they are
- * valid only while execute is running.
+ * valid only while execute is running. If one of the services is unavailable, the ones already
+ * taken are released and the execution fails with an ExecutionException.
  */
 package com.briviza.fodm.manual.explorer.ui.handlers;
 
@@ -47,8 +48,8 @@
 	private static final String COMMAND_ID_PACKAGE_ADD_TO_CP = "com.briviza.fodm.manual.explorer.ui.commands.packageAddToCp";
 
 	/**
-	 * These fields are non-null only between loadServices and unloadServices; the private execute
-	 * helpers rely on that.
+	 * All of these fields are set once loadServices has returned, and null again after
+	 * unloadServices or a failed load; the private execute helpers rely on that.
 	 */
 	private ILogginService logginService = null;
 	private IManualService manualService = null;
@@ -165,34 +166,47 @@
 	}
 
 	/**
-	 * Each reference taken here is paired with an ungetService call in unloadServices.
-	 */
-	private void loadServices() {
+	 * Each reference taken here is paired with an ungetService call in unloadServices. The load is
+	 * all or nothing: if any service is unavailable, those already taken are released before the
+	 * exception leaves this method.
+	 */
+	private void loadServices() throws ExecutionException {
 		Bundle bundle = ManualExplorerUIActivator.getDefault().getBundle();
 		context = bundle.getBundleContext();
 
-		logginServiceReference = context
-				.getServiceReference(ILogginService.class);
-		logginService = context.getService(logginServiceReference);
-
-		productElementServiceReference = context
-				.getServiceReference(IProductElementService.class);
-		productElementService = context
-				.getService(productElementServiceReference);
-
-		productServiceReference = context
-				.getServiceReference(IProductService.class);
-		productService = context.getService(productServiceReference);
-
-		manualServiceReference = context
-				.getServiceReference(IManualService.class);
-		manualService = context.getService(manualServiceReference);
-
+		boolean loaded = false;
+		try {
+			logginServiceReference = context
+					.getServiceReference(ILogginService.class);
+			logginService = acquireService(logginServiceReference,
+					ILogginService.class);
+
+			productElementServiceReference = context
+					.getServiceReference(IProductElementService.class);
+			productElementService = acquireService(
+					productElementServiceReference, IProductElementService.class);
+
+			productServiceReference = context
+					.getServiceReference(IProductService.class);
+			productService = acquireService(productServiceReference,
+					IProductService.class);
+
+			manualServiceReference = context
+					.getServiceReference(IManualService.class);
+			manualService = acquireService(manualServiceReference,
+					IManualService.class);
+
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				unloadServices();
+			}
+		}
 	}
 
 	/**
 	 * Each reference is released before the fields are nulled, because releaseService needs the
-	 * context that is cleared afterwards.
+	 * context that is cleared afterwards. After a failed load some references may still be null.
 	 */
 	private void unloadServices() {
 		releaseService(logginServiceReference);
@@ -210,9 +224,23 @@
 		productService = null;
 	}
 
+	/**
+	 * Returns the service behind the reference. The reference is null when no such service is
+	 * registered, and the service is null when it has gone away since the lookup; both end the
+	 * load.
+	 */
+	private <T> T acquireService(ServiceReference<T> reference, Class<T> type)
+			throws ExecutionException {
+		T service = reference == null ? null : context.getService(reference);
+		if (service == null) {
+			throw new ExecutionException("Required service is not available: "
+					+ type.getName());
+		}
+		return service;
+	}
+
 	private void releaseService(ServiceReference<?> reference) {
-		// The null checks allow this to run after a loadServices call that stopped partway
-		// through.
+		// The null checks let loadServices clean up after itself when it stopped partway through.
 		if (context != null && reference != null) {
 			context.ungetService(reference);
 		}
@@ -221,7 +249,8 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Services are loaded at the start of every execution and released in the finally block, so
-		// the handler holds no service references between commands.
+		// the handler holds no service references between commands. A failed load releases what it
+		// took and throws to the caller, so the call stays ahead of the try block.
 		loadServices();
 
 		try {
